The picker demo test only presses nine-photo then one-photo. It never checks that a click starts exactly one picker, or that the limits hold when the buttons are pressed in the other order. A stray extra start, or a limit carried between clicks, would go unnoticed.

Today pickerDemoStartsPickerForNineOrOnePhotos presses btn_pick, then btn_pick_one. After each click it takes the next started-for-result intent and hands it to assertPicker, which checks the request code, the PhotoPickerActivity target and the MAX_COUNT extra. The test reads only one intent per click, so the queue is never checked for anything left over. If a click started the picker twice, the first intent would pass and the second would sit in the queue unseen. The test also fixes a single order. If the activity kept the last count in a field and reused it, pressing the single-photo button first and then the nine-photo one could still carry 1 on the second start. The current order would not show that.

I am keeping the existing assertions as they are and sharpening the coverage. In the existing test, after the second assertPicker, I assert that getNextStartedActivityForResult now returns null. Robolectric returns null once that queue is empty, so this pins down that the two clicks produced exactly two starts. I am also adding a second test that presses btn_pick_one first and then btn_pick. After each click it expects counts 1 and 9 in that order, and it checks that the queue is empty. I am not changing assertPicker itself, because its three checks already describe one started picker well. What is missing is the surrounding count and order.

Here is what the reverse-order test expects. After btn_pick_one the intent carries MAX_COUNT 1 and the queue is then empty. After btn_pick it carries 9 and the queue is empty again. Today no test would fail if the second click reused 1. With the new case that mistake shows up as expected 9 but was 1. A doubled start fails the null check instead of slipping past.

The only supporting change is a static import of assertNull next to the other JUnit assertions. The existing comment about consuming intents stays true. The new test builds its own activity, so it does not depend on the state left by the other test.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,20 @@
         assertPicker(shadowOf(picker).getNextStartedActivityForResult(), 9);
         picker.findViewById(R.id.btn_pick_one).performClick();
         assertPicker(shadowOf(picker).getNextStartedActivityForResult(), 1);
+        // Each click starts exactly one picker, so nothing is left over.
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void pickerDemoButtonsKeepTheirCountsInEitherOrder() {
+        TPickerActivity picker = Robolectric.buildActivity(TPickerActivity.class).setup().get();
+        // Pressing the single-photo button first must not change the limit of the nine-photo one.
+        picker.findViewById(R.id.btn_pick_one).performClick();
+        assertPicker(shadowOf(picker).getNextStartedActivityForResult(), 1);
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+        picker.findViewById(R.id.btn_pick).performClick();
+        assertPicker(shadowOf(picker).getNextStartedActivityForResult(), 9);
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
     }
 
     @Test
